The receive window only ever grows. Once a burst of quick window updates has doubled it, possibly up to the 16 MiB cap, it stays that large for the rest of the stream or connection. That holds even after the peer has gone quiet for a long time. Every later update keeps advertising that much credit and commits buffer space the traffic no longer needs. The auto-tuning should also work the other way: after long gaps between updates, the window should fall back toward its configured initial size. Credit the peer has already been granted must never be taken back.

Today `getPendingWindow` is the only place where `windowLimit` changes. If the previous update was less than `idleTimeout` ago and the window is below `MAX_WINDOW`, it doubles `windowLimit`, capped at `MAX_WINDOW`. Then it records `lastUpdate = now` and advertises `consumed + windowLimit` if that moves past the current limit. No branch ever makes `windowLimit` smaller. The `initialWindow` field is declared next to it, but nothing in this class reads it. So once a flow has been tuned up, it keeps the large window indefinitely. A connection that was busy for a few seconds and is now trickling still hands out hundreds of kilobytes or megabytes of credit on every update.

The fix is to give the auto-tuning a decay path inside `getPendingWindow`, keyed on the same timing signal it already uses for growth. Growth means updates arrive closer together than `idleTimeout`. Shrinking means they arrive far apart, at least twice `idleTimeout`. Gaps between one and two idle periods leave the window alone. That hysteresis band keeps a flow near the boundary from doubling and halving on alternate updates.

How far to shrink follows the same scale as growth. Growth is one doubling per quick update. Shrinking is one halving for every full `idleTimeout` beyond the first in the gap. A gap of 2.5 periods halves once, and a gap of 3.5 periods halves twice. The floor is `initialWindow`, so the window returns to where it started and no further. If `initialWindow` is unset (zero or negative) I do not shrink at all, because no target can be trusted. If it is larger than the current window, the window stays as it is: shrinking must never grow the window. I put this calculation in a small private helper next to `limit()`, so `getPendingWindow` only decides whether to grow, shrink or do neither.

Some alternatives exist and I am not taking them. One is to reset `windowLimit` straight to `initialWindow` after any long gap. That is simpler, but a single slow update would throw away all the tuning a bulk transfer had earned, and the next burst would have to climb back from the bottom. Another is to estimate a consumption rate from `consumed` over time and size the window from that. That is a much larger redesign of the tuning and introduces state that subclasses do not expect. Halving per idle period mirrors the existing doubling and uses only the fields this class already keeps.

Retraction is the critical edge case. The limit already advertised is a promise to the peer, and `adjustWindow` judges incoming data against `limit()`. If shrinking lowered `limit`, data the peer was allowed to send would be treated as a flow-control error. The existing tail of `getPendingWindow` already prevents this: it only assigns `limit` when `consumed + windowLimit` is strictly greater than the current `limit()`, and otherwise returns 0. A smaller `windowLimit` therefore only affects how far future advertisements reach, never the current limit. I am adding a comment there so nobody later changes that comparison and breaks the guarantee.

Some other edge cases need care. With `idleTimeout` of zero or below, the shrink branch must not run. The helper also divides by `idleTimeout`, so the branch checks it is positive before calling in. The very first update has `lastUpdate == 0`, and neither growth nor shrinking applies to it, as before. A gap of many minutes gives a huge step count, but the loop stops as soon as the window reaches the floor, so it runs at most about log2 of `MAX_WINDOW` times. The growth branch keeps exactly its present condition, so flows whose updates come fast behave just as they do today.

Here is a worked example with `initialWindow` 65536 and `idleTimeout` 1000. Suppose quick updates have grown `windowLimit` to 524288, the limit stands at 1524288, and `consumed` is 1450000. The next update comes 3500 ms later. Today the window stays at 524288 and the method advertises 1974288. With the change, the step count is 3500 / 1000 − 1 = 2, so the window halves twice to 131072, and the method advertises 1581072. That still moves the limit forward. If `consumed` were only 1300000, the new target 1431072 falls below the current limit, so the method returns 0 and the limit stays 1524288 instead of being cut back. After a 1500 ms gap nothing changes in either version, because it lies inside the hysteresis band.

For callers, `FlowControlledStream` relies on `super.getPendingWindow()` and so probably picks up the decay without any change. Its own return values keep their meaning: 0 still means the limit did not move. `ConnectionWindow` logs its own growth using `windowLimit`, and that still has to be checked against a window that can now also fall. The class comment currently promises only growth, so I am rewording it. I am also noting on `idleTimeout` that it now drives both directions.

Tests should pin down several things. The window halves once per full idle period beyond the first. It never drops below `initialWindow`. Nothing changes for gaps between one and two periods or when `initialWindow` is unset. Above all, `getPendingWindow` never lowers the limit that `getWindowSize` and `adjustWindow` work from, even right after a large shrink.

@@ -3,7 +3,8 @@
 import java.util.logging.Logger;
 
 // Receive window: the peer may send up to limit; the window moves on as data is consumed, and grows (auto-tuning)
-// when updates come faster than idleTimeout apart.
+// when updates come faster than idleTimeout apart. When updates come two or more idleTimeouts apart, the window
+// falls back toward initialWindow again, but limit never moves backwards: credit already given stays given.
 class FlowWindow
 {
     static final long MAX_WINDOW = 16 * 1024 * 1024;
@@ -11,7 +12,7 @@
     protected long initialWindow;
     protected long windowLimit;
     protected long threshold;
-    protected long idleTimeout;
+    protected long idleTimeout; // updates closer than this grow the window; gaps of twice this or more shrink it
     protected StreamConnection frameWriter;
 
     private long limit = -1;
@@ -29,6 +30,23 @@
         if (limit < 0)
             limit = windowLimit;
         return limit;
+    }
+
+    // The window to use after idle ms without an update: halved once for every full idleTimeout beyond the first,
+    // never below initialWindow (and never above the current window). Needs idleTimeout > 0.
+    private long shrunkWindow(long idle)
+    {
+        if (initialWindow <= 0)
+            return windowLimit;
+        long floor = Math.min(initialWindow, windowLimit);
+        long steps = idle / idleTimeout - 1;
+        long shrunk = windowLimit;
+        while (steps > 0 && shrunk > floor)
+        {
+            shrunk /= 2;
+            steps--;
+        }
+        return Math.max(shrunk, floor);
     }
 
     // The application consumed this many bytes.
@@ -57,7 +75,8 @@
         return limit() - consumed < threshold;
     }
 
-    // The new limit to advertise (0 if it does not move); grows the window when updates come quickly.
+    // The new limit to advertise (0 if it does not move); grows the window when updates come quickly and shrinks it
+    // back toward initialWindow when they come after long idle gaps.
     public long getPendingWindow()
     {
         long now = System.currentTimeMillis();
@@ -66,7 +85,17 @@
             windowLimit = Math.min(2 * windowLimit, MAX_WINDOW);
             log("Window grown to " + windowLimit);
         }
+        else if (lastUpdate > 0 && idleTimeout > 0 && now - lastUpdate >= 2 * idleTimeout)
+        {
+            long shrunk = shrunkWindow(now - lastUpdate);
+            if (shrunk < windowLimit)
+            {
+                windowLimit = shrunk;
+                log("Window shrunk to " + windowLimit);
+            }
+        }
         lastUpdate = now;
+        // A smaller window must not take back credit already advertised: limit only ever moves forward.
         long newLimit = consumed + windowLimit;
         if (newLimit <= limit())
             return 0;
